The client tests stop checking the session at the first interesting result. A call refreshed after an expired token is checked once, but nothing shows that the new token serves the next call. Nothing shows that a valid token is left alone, that signing in again works after a failed refresh, or that a rejected list update leaves the session and the provider's services untouched. A client that refreshes on every call, or stays locked out after a 401, could pass. Please cover these follow-up calls, keeping every existing check.

The tests each look at one answer and then end. The refresh test asserts that the backend counted `refreshes + 1` and that `session.getToken()` differs from the expired token. The failed-refresh test asserts code 401, an unsuccessful holder and an unchanged count. The 422 test asserts the message in both places. What all three leave open is the state of the session afterwards, and that state decides whether the user can carry on.

The gap comes from where the assertions sit, not from a wrong assertion. A changed token string proves that something new was stored, but not that the next call sends it successfully. In the same way, the first test checks the name `Sample Provider` and the services 1 and 4 without looking at the refresh count. A client that refreshed needlessly on a valid token would still satisfy those checks.

Take the expired-token case with a count of 0 before the expiry. Under the present lines, the call raises the count to 1, the token changes and the test passes. If the client then refreshed again on the following call, the count would reach 2, but no assertion runs after that point. With the follow-up check, the count is read as 1 before the second call and must still be 1 after it, so a count of 2 fails the test.

The rejected update is the second example. The request carries 2, 3 and 5, and the present lines are satisfied by a 422 with the right text. If the rejection also caused a token refresh, or if the services were stored despite the 422, the test would still pass. With the new lines, the refresh count must equal the one taken after sign-in, and the provider must still come back with services 1 and 4.

All these follow-ups ask the same question: does the stored token serve a call as it is? I therefore put the question in one private helper, `assertTokenServes`, which takes the `UserSession`. It reads the token and the count, fetches the user, and checks the 200, the name and the services. It then checks that the count and the token are the same as before the call. Copying these assertions into each test would be more direct, but the copies could drift apart, and a failure would be harder to compare across tests. The helper is a `suspend` function because it is called from inside `runBlocking` and can then fetch the user just as the test bodies do.

For the valid token I prefer a separate test to more lines in the first one. That test is about the data holder that the screens read, and its name says so. The new case signs in and runs the helper twice. The first pass shows that a fresh token needs no refresh, and the second shows that using the token once does not make the client replace it.

In the refresh test the follow-up belongs at the end, after `assertNotEquals`. At that point the session holds the new token, and the retried call has probably already been served with it, so one more call should succeed without another refresh. The existing assertions on the count and the token stay ahead of the follow-up, so a failure of the refresh itself is still reported first.

Recovery after a failed refresh gets its own test, because the existing one is about the unauthorized path. The new case expires both kinds of token, confirms the 401, signs in again and passes the new session to the helper. This pins down that neither the client nor the backend remembers the failure. If the client kept some marker of a failed refresh, or went on using the expired token after `signIn` had stored the new one, the helper would fail on the code. I rely on the backend accepting a second verification for the same phone, which is probably so, since every test signs in with that number.

The 422 test has to keep what `signIn()` returns, because it currently discards the session. It also has to read the count before the update, since the helper only compares counts around its own call. A refresh triggered by the 422 would otherwise happen before the helper starts counting and go unnoticed. I use a list the backend rejects and do not add an accepted update. An accepted one would probably change the provider for later tests, as the backend is shared within the JVM, and then the expected services 1 and 4 would depend on test order.

Two details need care. Each test body is an expression of `runBlocking`, so its last expression must be `Unit` for JUnit to accept the method; both the helper and `repeat` return `Unit`. The helper also compares counts relative to its own start, never with an absolute number, so refreshes left over from earlier tests do not matter. No new import is needed, because the assertions and repositories involved are already used here.

@@ -121,6 +121,23 @@
         }
     }
 
+    /**
+     * Checks that the session's stored token serves a call as it is: the seeded provider comes
+     * back unchanged, no refresh is recorded, and the session keeps the same token.
+     */
+    private suspend fun assertTokenServes(session: UserSession) {
+        val token = session.getToken()
+        // Counted from here, so refreshes of earlier calls and tests do not matter.
+        val refreshes = StandIns.backend().refreshes()
+        val user = get<UserRepository>().getUser(token)
+        assertEquals(200, user.code)
+        assertTrue(user.successful)
+        assertEquals("Sample Provider", user.result!!.fullName)
+        assertEquals(listOf(1, 4), user.result!!.agent.services.map { it.id })
+        assertEquals(refreshes, StandIns.backend().refreshes())
+        assertEquals(token, session.getToken())
+    }
+
     @Test
     fun aCallComesBackAsTheDataHolderTheScreensRead() = runBlocking {
         val session = signIn()
@@ -130,6 +147,13 @@
         assertEquals("Sample Provider", user.result!!.fullName)
         // The seeded provider's services must come back as ids 1 and 4, in that order.
         assertEquals(listOf(1, 4), user.result!!.agent.services.map { it.id })
+    }
+
+    @Test
+    fun aValidTokenServesCallAfterCallWithoutARefresh() = runBlocking {
+        val session = signIn()
+        // The second pass shows that using the token once does not make the client replace it.
+        repeat(2) { assertTokenServes(session) }
     }
 
     @Test
@@ -146,6 +170,8 @@
         // retried, succeeding with a new token stored in the session.
         assertEquals(refreshes + 1, StandIns.backend().refreshes())
         assertNotEquals(expired, session.getToken())
+        // The new token is good for more than the retried call: the next one needs no refresh.
+        assertTokenServes(session)
     }
 
     @Test
@@ -163,8 +189,20 @@
     }
 
     @Test
+    fun signingInAgainAfterAFailedRefreshRestoresTheSession() = runBlocking {
+        val session = signIn()
+        StandIns.backend().expireAccessTokens()
+        StandIns.backend().expireRefreshTokens()
+        val refused = get<UserRepository>().getUser(session.getToken())
+        assertEquals(401, refused.code)
+        // The failed refresh must not outlast the new sign-in, whose token serves calls as usual.
+        assertTokenServes(signIn())
+    }
+
+    @Test
     fun anErrorBodysMetaMessageReachesTheCaller() = runBlocking {
-        signIn()
+        val session = signIn()
+        val refreshes = StandIns.backend().refreshes()
         val lists = get<ListRepository>()
         // Three services, 2, 3 and 5, are more than the allowed number, so the backend answers
         // 422.
@@ -174,5 +212,9 @@
         // The backend's message arrives both in meta.errorMessage and as the holder's own message.
         assertEquals("You can choose at most 3 services", answer.meta!!.errorMessage)
         assertEquals("You can choose at most 3 services", answer.message)
+        // The request was refused, not the token: nothing was refreshed, the session still works
+        // and the provider keeps the services from before.
+        assertEquals(refreshes, StandIns.backend().refreshes())
+        assertTokenServes(session)
     }
 }
